uiMode_ignore only accepts complete attribute names, so a layout tag that wants to opt out of a whole family, or of everything, must list each one and stay in step. Let an entry end in "*" to ignore every mode attribute starting with the text before it, with "*" alone ignoring them all. Full names keep working as they do today.

The ignore value is split on "|", each piece is trimmed, and any non-empty piece goes straight to modeMap.remove as an exact key. That works for one or two attributes but has no way to express a group. Someone who wants a TextView to keep all its drawables fixed has to write every side out, and a side added to the tag later is handled again unless the list is updated too. Nothing signals the omission, because removing an absent key does nothing.

I want a trailing "*" to act as a prefix match within the same loop. A separate keyword for "everything" would solve only half of this, and it would need a word that can never clash with an attribute name. An asterisk is not legal in an attribute name, so no list of real names changes meaning. Full regular expressions would be more than a layout author needs, and the "|" separator already gets in their way. Matching names that are already in the map also keeps this independent of where the ignore attribute sits on the tag.

Suppose the map holds drawableLeft, drawableTop and textColor. With "drawable*", the present lines try to remove a key literally called "drawable*" and all three entries stay; with the new lines the prefix is "drawable" and only textColor remains. With "background | textColor", neither piece ends in an asterisk, so both take the exact removal as before. A lone "*" gives an empty prefix, which every name starts with, so the map ends up empty and the branch for a non-empty map is not entered, just as if every name had been listed.

Removing keys while iterating the live key set would risk a ConcurrentModificationException, so I walk an array copy of the names. The header comment should also mention the prefix form. Existing tests build the factory with a null delegate and inflate a TextView from an attribute set, which suits new cases well: a prefix that spares an unrelated attribute, a lone "*", and a mix of a full name and a prefix. I am assuming uiMode_ignore is declared as a plain string attribute, which the name list suggests but which still has to be checked.

@@ -2,7 +2,8 @@
  * Inflates views and attaches ui-mode handling to them. For each tag it picks a view (image tags
  * become MaskImageView, others go to the AppCompat delegate and then the wrapped factory). It then
  * gathers attributes the resolver reports as mode attributes with numeric resource references,
- * drops any named in uiMode_ignore, and passes the rest to ModeApplier. TextView compound
+ * drops any named in uiMode_ignore, either in full or by a prefix ending in "*", and passes the
+ * rest to ModeApplier. TextView compound
  * drawables are finally wrapped in mask drawables. Both onCreateView forms share this one path.
  */
 package app.inflater;
@@ -156,11 +157,21 @@
 
 		if (!TextUtils.isEmpty(ignoreValue)) {
 			// For example "background | textColor" splits into two names; after trimming, both are
-			// removed from the map.
+			// removed from the map. An entry ending in "*" removes every name that starts with the
+			// text before it, so "drawable*" covers all the drawable sides and "*" alone empties
+			// the map.
 			String[] splits = ignoreValue.split("\\|");
 			for (String split : splits) {
 				split = split.trim();
-				if (!TextUtils.isEmpty(split)) {
+				if (split.endsWith("*")) {
+					String prefix = split.substring(0, split.length() - 1);
+					// Walks a copy of the names, since entries are removed along the way.
+					for (String attrName : modeMap.keySet().toArray(new String[0])) {
+						if (attrName.startsWith(prefix)) {
+							modeMap.remove(attrName);
+						}
+					}
+				} else if (!TextUtils.isEmpty(split)) {
 					modeMap.remove(split);
 				}
 			}
